When a refresh of the tasks view model fails, the items and entries that were already loaded disappear. A short network failure therefore turns a full screen into an empty one, although nothing on the server has changed.

A refresh should replace a list only when the load for that list succeeds. If items fail and entries succeed, the entries should update and the items should stay as they were, and the reverse should hold too. A load that succeeds with nothing must still empty its list. The error message should appear in the same situations as today, with the same text.

Both lists are published unconditionally. `vm.items.value` receives `sortedItems ?: emptyList()`, and `entries.value` receives `sortedEntries ?: emptyList()`. For entries, `getOrNull()` gives null when `entriesResult` is a failure, so `entryList` and `sortedEntries` are null as well and the fallback writes an empty list. Items take the same route: `sortedItems` is null whenever `itemList` is null, which should include every failed call. The cause is that null stands for two different outcomes, a failed call and a successful call that brought no list, and the `?: emptyList()` fallback treats them alike.

Suppose `vm.items.value` holds three items, `vm.entries.value` holds two entries, and both calls fail with "timeout". Under the present lines both lists become empty, the `isEmpty()` test passes and the message is "timeout". Under the new lines neither assignment runs, so the three items and two entries stay, and the message is still "timeout". The user learns that the refresh failed and keeps the data that was there before it.

The distinction I need is already carried by the two `Result` values, so I put each assignment behind `isSuccess`. Testing `sortedItems != null` instead would be shorter, but it would also skip the write when a call succeeds without an envelope or without a list inside it. That case publishes an empty list today and is a legitimate answer, so it has to keep doing so. For the same reason the `?: emptyList()` fallback stays inside each branch, where it now covers only the successful case.

The error condition has to change along with this. It reads the published lists, which works only because a failure empties them. If I guarded the assignments and left the condition alone, the example above would keep three items, `vm.items.value.isEmpty()` would be false, and the failure would pass without any message. I therefore test `sortedItems` and `sortedEntries` with `isNullOrEmpty()`. Null and empty are exactly the values for which the present code publishes an empty list, so the condition is true in the same cases as before, and the lines that choose the message text need no change.

A mixed case shows the two calls acting independently. Say three items are published, the items call fails with "timeout" and the entries call brings four entries. Today the items become empty, the four entries appear and no message is set, because one list has content. Afterwards the three items stay, the four entries appear and there is still no message. The items are then possibly out of date without any notice, which I accept here: the rule that a partial load stays quiet already exists, and changing it would be a separate decision about what the user sees.

Items whose names are all blank need no special treatment. Such a call succeeds and `named` ends up empty, so an empty list is published and counts as empty in the error test, as it does now. On a first refresh that fails, the lists keep their initial value, which is probably empty, so the outcome should look the same as today. It still has to be checked whether any screen hides its lists as soon as `errorMessage` is set, since a message can now coexist with content.

Several comments describe the old behaviour and would mislead the next reader. The header and the class description both say that the lists are published without mentioning failure, the comment in the filter loop says that a missing envelope yields an empty list, and the comment above the error test says that it looks at the published lists. I bring all of them into line. The local `entries` then has no second reader, so the assignment can go to `vm.entries.value` directly.

Tests should start from a view model with content in both lists and cover four outcomes: both calls fail, only items fail, only entries fail, and both succeed empty. The first should keep both lists and set the message, and the next two should change only the list whose call succeeded. The last should empty both lists and leave the message null, which guards against a fix that merely refuses to publish empty lists. One more case worth pinning down is a failed items call together with an empty entries load, where the old items stay and the message is "timeout".

@@ -2,8 +2,9 @@
  * Refreshes the tasks view model by starting the items and entries loads together in the given
  * scope, then awaiting items before entries. The label records which await is pending. Across
  * suspensions, the result field carries the in-flight entries call and then the items outcome.
- * With both Results in, it publishes sorted lists, sets an error message only when nothing was
- * loaded, and clears the loading flag.
+ * With both Results in, it publishes the sorted list of each call that succeeded, keeps the
+ * published list of a call that failed, sets an error message only when this refresh loaded
+ * nothing, and clears the loading flag.
  */
 package app.tasks3
 
@@ -22,8 +23,9 @@
 import util.Results
 
 /**
- * Loads items and entries in parallel, publishes both sorted lists (items without a
- * blank name) and reports an error message only when both lists end up empty.
+ * Loads items and entries in parallel and publishes both sorted lists (items without a
+ * blank name). A call that fails leaves its published list as it was. An error message is
+ * reported only when neither call brings anything to show.
  */
 class RefreshDataCoroutine(
     val vm: TasksViewModel,
@@ -114,8 +116,7 @@
         val sortedItems = if (itemList != null) {
             val named = ArrayList<ListItem>()
             for (item in itemList) {
-                // Items with an empty or whitespace-only name are dropped before sorting; a
-                // missing envelope yields an empty list.
+                // Items with an empty or whitespace-only name are dropped before sorting.
                 if (!item.name.isBlank()) {
                     named.add(item)
                 }
@@ -124,18 +125,25 @@
         } else {
             null
         }
-        vm.items.value = sortedItems ?: emptyList()
+        // A failed items call keeps the list that is already published. A call that succeeds
+        // without an envelope still publishes an empty list.
+        if (itemsResult.isSuccess) {
+            vm.items.value = sortedItems ?: emptyList()
+        }
 
         val entriesEnvelope = entriesResult.getOrNull() as EntriesEnvelope?
         val entryList = entriesEnvelope?.entries
         val sortedEntries = entryList?.sortedWith(ListComparator(16))
-        val entries = vm.entries
-        entries.value = sortedEntries ?: emptyList()
+        // Entries follow the same rule on their own, whatever happened to the items call.
+        if (entriesResult.isSuccess) {
+            vm.entries.value = sortedEntries ?: emptyList()
+        }
 
-        // Tested on the published lists, so items that were all blank count as empty. Example:
-        // items fail with "timeout" and entries load an empty list, so the error becomes
-        // "timeout"; if both succeed empty, the message is null.
-        if (vm.items.value.isEmpty() && entries.value.isEmpty()) {
+        // Tested on what this refresh loaded, not on the published lists, because those may
+        // still hold older content after a failure. Items that were all blank count as empty.
+        // Example: items fail with "timeout" and entries load an empty list, so the error
+        // becomes "timeout"; if both succeed empty, the message is null.
+        if (sortedItems.isNullOrEmpty() && sortedEntries.isNullOrEmpty()) {
             val message = itemsResult.exceptionOrNull()?.message
                 ?: entriesResult.exceptionOrNull()?.message
             vm.errorMessage.set(message)
